The share button on the More tab hands its message straight to whichever app the system resolves for a text share. On many devices, once the user has ticked "always" for one app, every later tap goes there without asking. There is also no fallback: if nothing can take the share, the tap crashes the tab. Sharing should always show the system share sheet with a clear title, so the user picks the target each time. If no share screen can be opened, the user should get a short message instead of a crash.

Today the share listener in onViewCreated builds an ACTION_SEND intent with a fixed EXTRA_TEXT and type text/plain, and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on that intent directly. The platform resolves a bare ACTION_SEND intent itself. With several matching apps it shows its resolver, which typically lets the user make one app the default. After that, every tap on share goes to that app with no chance to choose another. With no matching app, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the fragment's host activity goes down.

Sharing is the kind of action where the target changes from tap to tap: a chat app one time, a mail client the next. The share sheet should therefore come up every time. The standard way to get that is Intent.createChooser, which wraps the send intent in a chooser intent the platform never turns into a remembered default. I also want the sheet to carry a title, so it reads as this app's share action and not a generic picker.

I considered checking sharingIntent.resolveActivity against the package manager before starting anything, and hiding or disabling the button when it returns null. I'm not taking that route. Package visibility rules on newer platform versions can make that lookup return null even when apps exist, unless the manifest declares queries. The manifest is outside this class, and I don't want the button's behaviour to depend on a declaration that probably isn't there. A chooser with a try/catch around startActivity needs no such lookup. The chooser handles the "no targets" case itself by showing an empty sheet. The catch only covers the rarer case where even the chooser activity can't be started, and there I show a short Toast instead of crashing.

To keep the listener readable, I'm moving the intent building into a private share method, the same way open already holds the logic for the four navigation entries. The listener becomes a one-line call. The message text, MIME type and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, and the flag stays on the target intent. The chooser passes the target intent on when the user picks an app, so the existing comment about the receiving app opening in its own task still holds. The chooser intent itself is started from the fragment, as before.

The two new strings are the chooser title "Share via" and the fallback message "No app available to share with". I'm putting them in private static final String constants at the top of the class rather than inline. That keeps the fragment's user-visible texts in one spot next to each other, and the constants are private, so nothing outside the class can come to depend on them. Other user texts in this file, like the share message, are Java literals rather than resources, so literals match the file's style.

The Toast needs a Context. I'm using requireContext() rather than getActivity(). The click can only fire while the view exists, so the fragment is attached at that point, and requireContext() makes that assumption explicit instead of passing a possibly-null value into Toast.makeText. The Toast and ActivityNotFoundException imports are the only new imports. Both come from the platform SDK the file already builds against.

Two example taps show the difference. On a phone with a mail app and a chat app, where the user earlier picked the chat app as the default for text: today a tap opens the chat app straight away with the fixed message. After the change the same tap opens the share sheet titled "Share via" listing both apps, and the message reaches whichever one the user picks. On a stripped-down device with nothing that accepts ACTION_SEND: today the tap throws ActivityNotFoundException and the app crashes. After the change the platform chooser starts and shows no targets. If even that can't be started, the user sees "No app available to share with" and stays on the More tab.

Other parts of the class need updates too. The header comment at the top says the share button sends the message "to any app that accepts ACTION_SEND", which stops being accurate once a chooser sits in between. I'm rewording it to say the message goes through the system chooser and that a missing handler produces a message rather than a crash. The class Javadoc gets the matching wording. The navigation entries, the banner ad and open are untouched. MainActivity still constructs More with its no-argument constructor, and that keeps working since no public member changes.

A test should pin down the intent actually started when share is tapped. Its action should be ACTION_CHOOSER and its title "Share via". The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, the unchanged EXTRA_TEXT, and FLAG_ACTIVITY_NEW_TASK set. A second case should make startActivity throw ActivityNotFoundException and check that no exception escapes the click and that a Toast with the fallback text is shown.

@@ -1,15 +1,18 @@
 /*
  * Builds the More tab. onCreateView only inflates the layout; onViewCreated then loads a banner ad
  * and wires each entry's click through open, which starts the matching activity. It also wires a
- * share button that sends a fixed text/plain message to any app that accepts ACTION_SEND.
+ * share button that offers a fixed text/plain message through the system chooser, showing a short
+ * message instead of crashing when no share screen can be opened.
  */
 package com.braretix.bust.main_fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,15 @@
 
 /**
  * The More tab: entries that open Forum, Settings, Terms and Services and Privacy, with a banner
- * ad and a share button.
+ * ad and a share button that always lets the user pick the target app.
  */
 public class More extends Fragment {
+
+    /** Title of the system share sheet. */
+    private static final String SHARE_TITLE = "Share via";
+
+    /** Shown when not even the share sheet can be opened. */
+    private static final String SHARE_UNAVAILABLE = "No app available to share with";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +63,30 @@
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Cricket Live Line (CLL)\n\nWorlds Fastest Cricket Live Line App\n\nAvailable on Play Store for Free\n\nhttps://play.google.com/store/apps/details?id=com.braretix.bust");
-                sharingIntent.setType("text/plain");
-                // NEW_TASK lets the receiving app open in its own task rather than on top of this
-                // one.
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(sharingIntent);
+                share();
             }
         });
+    }
+
+    /**
+     * Offers the fixed share message through the system chooser, so the user picks the target app
+     * on every tap instead of the platform using a remembered default.
+     */
+    private void share() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Cricket Live Line (CLL)\n\nWorlds Fastest Cricket Live Line App\n\nAvailable on Play Store for Free\n\nhttps://play.google.com/store/apps/details?id=com.braretix.bust");
+        sharingIntent.setType("text/plain");
+        // NEW_TASK lets the receiving app open in its own task rather than on top of this
+        // one; the chooser passes it on with the intent it hands to the picked app.
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(sharingIntent, SHARE_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the share sheet, so tell the user rather than crash the tab.
+            Toast.makeText(requireContext(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
